The user list endpoint is the busiest query in user management, and it passes whatever page size the client sends straight into the pagination object. A client asking for several thousand rows, or sending a negative size (which the paging plugin treats as "no limit"), makes one request scan and serialise the whole user table. Every page request also runs a count query, even when the client is only stepping to the next page and already knows the total. Page sizes and page numbers should be kept within sane bounds. Callers should be able to opt out of the count through a `searchCount` request parameter that defaults to today's behaviour.

Today `listPage` takes `current` and `size` as `Long` request parameters with defaults of 1 and 10, builds `new Page<>(current, size)` from them unchanged, and hands that page to `userService.listPage` along with the optional filters. Nothing between the request and the pagination object looks at the values. This is the endpoint a user-management screen calls on every load, every filter change and every page turn, so it is the hot path of this controller.

The weakness is that the page object is the only thing limiting how much work the query does. A request with `size=5000` produces a `LIMIT 5000` over a query that probably joins department and role data, and then builds five thousand `UserVO` objects and serialises them into the `Result`. Worse, as I understand the MyBatis-Plus pagination interceptor, a size below zero is its signal to skip pagination entirely. With `size=-1` there is no `LIMIT` at all, and the call returns every user matching the filters. A size of 0 is not useful either: it still pays for the count and returns no rows. Both cases cost far more than any sensible page request.

The second cost is the count query. A `Page` built with the two-argument constructor has counting switched on, so every request runs a `count(*)` over the same filtered and joined query before fetching the rows. That is needed the first time a list is shown or when the filters change. When a client only pages forward through a result it has already counted, it is pure overhead, often as expensive as the page fetch itself. MyBatis-Plus already offers a three-argument `Page` constructor that takes a `searchCount` flag, so the controller only has to expose it.

I keep both fixes at the controller boundary rather than pushing them into `UserService`. The page object is built here, the defaults are declared here in the `@RequestParam` annotations, and the service already receives a ready `Page`. Clamping inside the service would mean it second-guesses an object the controller built. Rejecting out-of-range values with a validation error via `@Max`/`@Min` would also be possible under the class-level `@Validated`. But it would turn requests that work today, such as a front end asking for 500 rows for a dropdown, into errors. Quietly bounding the size keeps those callers working while capping the cost.

The rules are these. A `current` below 1 is raised to 1. MyBatis-Plus already treats such pages as offset 0, so this mostly makes the response report the page number it actually served. A `size` below 1 falls back to 10, the same value the request parameter uses as its default, instead of disabling pagination. A `size` above the cap is lowered to the cap, which I set at 200 rows. That is large enough for list screens and selection dialogs and small enough to keep one request bounded. I put both numbers in named constants next to the logger and do the normalisation in two small private static helpers at the end of the class. That keeps the body of `listPage` to the page construction and the service call.

The count switch becomes a new `boolean searchCount` request parameter with `defaultValue = "true"`. A caller that sends nothing gets exactly today's behaviour: counting on and `total` filled in. A caller that passes `searchCount=false` gets the rows of the requested page, and the `total` in the returned page stays 0 because no count runs. That difference is the point of the flag, so the parameter description says it is meant for page turns. I also add it to the method's javadoc and to the log line, so the logged request reflects everything that shapes the query. The log still records the values as requested rather than as normalised, which is the more useful record when tracing a client that sends odd sizes.

Two examples show the difference. With `current=1&size=-1` the present code builds `Page(1, -1)`, the interceptor drops the limit, and the whole table comes back. The new code builds `Page(1, 10, true)` and returns at most ten users plus the total. With `current=3&size=5000&searchCount=false` the present code counts everything and fetches up to 5000 rows from offset 10000. The new code builds `Page(3, 200, false)`, skips the count, and fetches at most 200 rows from offset 400. A plain request with no parameters builds `Page(1, 10, true)` and behaves as before.

Unboxing `current` and `size` in the helpers is safe. Spring applies the `defaultValue` both when the parameter is missing and when it is sent empty, so neither reaches the method as null. A non-numeric value fails conversion before the method runs, as it does now. The `Long` to `long` conversion already happens implicitly in the existing constructor call, so the types line up with the three-argument constructor.

The existing comment above the page construction says the defaults give page 1 with 10 rows and that the filters arrive as null when omitted. Both stay true, but the comment must now also describe the bounding and what `searchCount=false` does to the total, so I rewrite it. The `@Operation` summary and the other endpoints are unaffected. `getById`, the writes, `resetPassword` and `assignRoles` do not build pages.

A test should call `GET /api/system/user/list` with a mocked `UserService` and capture the `Page` it receives. With no parameters it should see current 1, size 10 and counting on. With `size=-1` or `size=0` it should see size 10. With `size=5000` it should see size 200, and with `size=200` it should see size 200 unchanged. With `current=0` it should see current 1, and with `searchCount=false` it should see counting off. It should also pin that the filters still reach the service unchanged.

@@ -57,6 +57,17 @@
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
     /**
+     * Page size used when a list request asks for a size below 1; matches the request default.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Upper bound for the page size of the user list, so that a single request cannot pull the
+     * whole user table.
+     */
+    private static final long MAX_PAGE_SIZE = 200L;
+
+    /**
      * Injected through the Lombok-generated constructor; it is the only collaborator of this
      * controller.
      */
@@ -71,6 +82,7 @@
      * @param departmentId 主部门ID
      * @param roleId       角色ID
      * @param status       状态
+     * @param searchCount  是否统计总数
      * @return 用户列表
      */
     @GetMapping("/list")
@@ -82,12 +94,17 @@
             @Parameter(description = "关键词(用户名、真实姓名模糊查询)") @RequestParam(required = false) String keyword,
             @Parameter(description = "主部门ID") @RequestParam(required = false) Long departmentId,
             @Parameter(description = "角色ID") @RequestParam(required = false) Long roleId,
-            @Parameter(description = "状态(1启用 0禁用)") @RequestParam(required = false) Integer status) {
-        log.info("查询用户列表,页码:{},每页数量:{},关键词:{},部门ID:{},角色ID:{},状态:{}",
-                current, size, keyword, departmentId, roleId, status);
-        // Defaults give page 1 with 10 rows. The department, role and status filters are optional
-        // and reach the service as null when omitted.
-        Page<UserVO> page = new Page<>(current, size);
+            @Parameter(description = "状态(1启用 0禁用)") @RequestParam(required = false) Integer status,
+            @Parameter(description = "是否统计总数(翻页时可传false跳过count查询)", example = "true")
+            @RequestParam(defaultValue = "true") boolean searchCount) {
+        log.info("查询用户列表,页码:{},每页数量:{},关键词:{},部门ID:{},角色ID:{},状态:{},统计总数:{}",
+                current, size, keyword, departmentId, roleId, status, searchCount);
+        // Defaults give page 1 with 10 rows. A page number below 1 is raised to 1, a size below 1
+        // falls back to DEFAULT_PAGE_SIZE instead of switching pagination off, and a size above
+        // MAX_PAGE_SIZE is lowered to it. With searchCount=false the count query is skipped and
+        // the returned total stays 0. The department, role and status filters are optional and
+        // reach the service as null when omitted.
+        Page<UserVO> page = new Page<>(normalizeCurrent(current), normalizePageSize(size), searchCount);
         Page<UserVO> result = userService.listPage(page, keyword, departmentId, roleId, status);
         return Result.success(result);
     }
@@ -238,4 +255,22 @@
         userService.assignRoles(userId, roleIds);
         return Result.success(null, "分配角色成功");
     }
+
+    /**
+     * Raises a page number below 1 to 1.
+     */
+    private static long normalizeCurrent(Long current) {
+        return current < 1 ? 1L : current;
+    }
+
+    /**
+     * Keeps the list page size between 1 and MAX_PAGE_SIZE. A size below 1 would otherwise make
+     * the paging plugin drop the limit or return an empty page after a full count.
+     */
+    private static long normalizePageSize(Long size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
